The only way to share a past session from the statistics session list is a long press, which gives no visible hint. A plain tap on a row does nothing. Tapping a session should share it too, the same way the long-press menu does.

Today the sessions list is registered for a context menu, and onCreateContextMenu adds a single share entry with item id 0. onContextItemSelected takes the long-pressed position and reads "DATA_KEY_RESULT_ID" from sessionRows at that position. It then calls ShareFragment.newInstance with that id. Nothing listens for ordinary item clicks, so a short tap on a row has no effect. Users who never try a long press never find the share action, even though it is the only action the list offers.

I want a tap to do exactly what the context menu's share entry does. So I am moving the lookup and the share call into one private helper, shareSession(int position). The context menu's case 0 and a new OnItemClickListener set in onCreateView will both call it. That keeps a single place that maps a row position to a result id, and the comment about positions indexing sessionRows moves there with it. I am not adding an options-menu entry, even though setHasOptionsMenu(true) is already called. An options item has no row to act on and would need a new string resource. The lambda style fits, since the sort comparator in onResume is already a lambda.

A long press still opens the context menu. ListView consumes the long press, so it does not also fire a click, and the share will not happen twice. sessionRows is assigned in onResume before the adapter is set, and rows only exist after that, so a tap always finds a populated list. The final return true in onContextItemSelected stays as it is. If the rows from LessonListAdapter held focusable children, they could swallow item clicks, so that still has to be checked on a device. A test should check that tapping row n shares the same id that a long press on row n does.

For example, suppose two sessions have ids 42 (newest) and 17. sessionRows then holds 42 at position 0 and 17 at position 1. Today, tapping position 1 does nothing, and a long press plus "share" calls ShareFragment.newInstance(activity, 17L). With the new behaviour, tapping position 1 calls ShareFragment.newInstance(activity, 17L) directly. A long press on position 0 followed by share still passes 42L.

@@ -70,6 +70,8 @@
     sessionsList = rootView.findViewById(R.id.listView);
     // Registering the list makes a long press on a row open the context menu built above.
     registerForContextMenu(sessionsList);
+    // A plain tap on a row shares that session, the same as the context menu's share entry.
+    sessionsList.setOnItemClickListener((parent, view, position, id) -> shareSession(position));
 
     return rootView;
   }
@@ -78,18 +80,24 @@
   public final boolean onContextItemSelected(MenuItem item) {
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     final int position = info.position;
-    // The long-pressed position indexes sessionRows, which is in the same order as the adapter's
-    // data.
-    final Long resultId = (Long)sessionRows.get(position).get("DATA_KEY_RESULT_ID");
 
     switch (item.getItemId()) {
       case 0:
-        ShareFragment.newInstance(getActivity(), resultId);
+        shareSession(position);
         return true;
     }
 
     // Reports every selection as handled, including ids other than 0.
     return true;
+  }
+
+  /**
+   * Shares the session shown at the given list row. Row positions index sessionRows, which is in
+   * the same order as the adapter's data.
+   */
+  private void shareSession(int position) {
+    final Long resultId = (Long)sessionRows.get(position).get("DATA_KEY_RESULT_ID");
+    ShareFragment.newInstance(getActivity(), resultId);
   }
 
 
